When a submenu model that has already loaded is asked for a different submenu, getSummaryText still returns the previous submenu's summary until new data replaces it. It should return no summary in that interval, so screens don't show the wrong title. Re-requesting the same submenu should keep its summary.

Both sendRequest methods overwrite request, and the three-argument one also overwrites parameter, but neither touches summary. The summary field is filled from showForm, once the request is found in the cache. After a second request for another submenu, the model therefore holds the new parameter and the new key next to the old submenu's record. getSummaryText probably feeds screen titles, so the wrong heading can stay up until showForm finds data for the new key, or indefinitely if it never does.

Take a model that has loaded "A" with key "1" and then gets sendRequest("B", "1", null). Today parameter is "B" and request is the key for "SM", "B", "1", yet summary is still the record of "A". With the new code the two keys differ, so summary becomes null before the request is queued, which is the state a fresh model is in. If "A" with "1" is sent again instead, the keys match and the summary survives, so a plain refresh does not blank the title.

I considered clearing summary unconditionally on every send, but that would make the title vanish on each refresh. Comparing only parameter is not enough either, because the three-argument method takes a further key part that also selects the data. Comparing whole keys covers both. This relies on PackageKey having value equality, which is probable since it serves as a cache lookup key but still has to be checked; with identity equality every send would clear the summary. The check belongs in one private helper used by both methods, since subclasses such as BrokerAccountGroupMenu route their own sendRequest through the three-argument one. Building the key once also removes the duplicated construction in the two branches.

Callers of getSummaryText can now see null again after a switch, just as they do before the first load. A test should pin down a switch to another parameter, a switch of only the extra key, and a repeat of the same request, each with and without a SourceType.

@@ -47,8 +47,8 @@
     protected SourceType    communicationType;
     
     /**
-     * Null until showForm finds the request in the cache, so getSummaryText returns null before
-     * that.
+     * Belongs to the current request: null until showForm finds that request in the cache, and null
+     * again once a request with a different key is sent. getSummaryText returns null meanwhile.
      */
     private MenuRecord      summary;
     /**
@@ -88,27 +88,36 @@
     
     /**
      * Sets parameter as well as sending, so getParameter, showForm and createDataSource all use
-     * the new value; the key is built the same way in both branches, and only the queueing call
-     * changes with the filter.
+     * the new value; the key is the same with and without the filter, and only the queueing call
+     * changes.
      */
     public final void sendRequest(String parameterToPut, String key, SourceType communicationType) {
         parameter = parameterToPut;
+        rememberRequest(new PackageKey("SM", parameter, key));
         if (communicationType == null) {
-            request = new PackageKey("SM", parameter, key);
             loader.enqueue(request);
         } else {
-            request = new PackageKey("SM", parameter, key);
             loader.enqueueWithFilter(request, communicationType);
         }
     }
     
+    /**
+     * Drops the summary when the key changes, since it describes the previous submenu; repeating
+     * the same request keeps it.
+     */
+    private void rememberRequest(PackageKey newRequest) {
+        if (!newRequest.equals(request)) {
+            summary = null;
+        }
+        request = newRequest;
+    }
+    
     // the request always uses the stored parameter field
     protected void sendRequest(String parameter, SourceType communicationType) {
+        rememberRequest(new PackageKey("SM", this.parameter));
         if (communicationType == null) {
-            request = new PackageKey("SM", this.parameter);
             loader.enqueue(request);
         } else {
-            request = new PackageKey("SM", this.parameter);
             loader.enqueueWithFilter(request, communicationType);
         }
     }
